The 5-bit field extraction gives wrong results once the start bit reaches 32 or more. Java reduces shift distances modulo 32, so a start bit of 35 silently reads the field at bit 3 and returns real-looking index bits instead of the empty field that lies above the int. Callers that step through trie levels can then compare against bits that do not exist. Extraction should behave as if the value extended its sign bits indefinitely.

Today `extractBits` computes `(value >> startBit) & 31`. That is right for start bits 0 to 31, and the documented example still holds: 108 shifted by 2 gives 27, which survives the mask. The trouble is Java's shift semantics. For an int, only the low five bits of the shift distance are used, so `value >> 32` is `value` itself and `value >> 35` is `value >> 3`. Asking for the 5-bit field at bit 35 therefore returns the field at bit 3. With 100 and start bit 35 the method returns 12, which is 100 >> 3 masked, although no bits of 100 lie at position 35 or higher. The answer should be 0.

This matters because of how the method is used. The persistent vector iterator passes a per-level shift and loops while `MiscUtils.extractBits(this.position, i) == index`. Trie shifts probably step by 5 (0, 5, …, 30, 35), so a shift past 31 is a normal case and not a misuse. At that point the wrapped shift brings low-order index bits back into the comparison, and a loop or a child offset can be decided on unrelated data.

The fix I want gives extraction the meaning of an arithmetic shift on an unbounded two's-complement number. Every bit at position 31 or above equals the sign bit, so clamping the shift distance with `Math.min(startBit, 31)` is enough. For non-negative values any start bit of 31 or more gives 0. For negative values it gives 31, the field of all sign bits. I prefer this to an explicit branch that returns 0 for `startBit >= 32`. That branch would be inconsistent for negative inputs: `extractBits(-8, 31)` already gives 31 today, so `extractBits(-8, 35)` should also be 31 and not 0. The clamp gets that right with no special case, and start bits from 0 to 31 keep exactly the result they have now.

Negative start bits are outside the method's contract. Callers pass level shifts that start at zero and grow, so I leave them alone and don't add a check that could throw somewhere a caller does not expect it. The doc comment needs updating so it states the behaviour past bit 31 next to the existing 108/2 example. Nothing else in the file depends on this method.

A test should keep the in-range behaviour fixed: `extractBits(108, 2)` is 27 and `extractBits(-1, 30)` is 31, because `-1 >> 30` is -1 and masks to 31. It should also cover the cases that change. `extractBits(100, 35)` moves from 12 to 0, and `extractBits(100, 32)` moves from 4 (100 & 31) to 0. `extractBits(-8, 35)` stays 31, where today it happens to be 31 only because `-8 >> 3` is -1.

@@ -47,9 +47,13 @@
     /**
      * Returns the 5-bit field starting at startBit; value 108 (0b1101100) with startBit 2 shifts
      * to 27 (0b11011), which survives the mask.
+     *
+     * The value is treated as if its sign bit repeated above bit 31, so a startBit of 31 or more
+     * gives 0 for non-negative values and 31 for negative ones. Java would otherwise reduce the
+     * shift distance modulo 32 and make startBit 35 read the field at bit 3.
      */
     public static final int extractBits(int value, int startBit) {
-        return (value >> startBit) & 31;
+        return (value >> Math.min(startBit, 31)) & 31;
     }
 
     /**
